The crawler's page-fetching helpers decode every response body with the JVM's platform default charset. They ignore the charset the server names in the Content-Type header. On a machine whose default differs from the site's encoding, accented letters and other non-ASCII text come back garbled. Those garbled strings then flow into the parsed season, episode and link data, and GET pages are cached that way.

Both the GET and the POST helpers should decode bodies with the charset the response declares. When no charset is declared, or the name is unknown or malformed, they should keep today's default behaviour.

Today both body-reading paths build their reader as a plain InputStreamReader over the (possibly unzipped) stream. In getHtmlContent this happens with an 8192-character buffer. A comment there already admits the result is decoded with the platform default charset "whatever charset the page declares". The POST helper does the same with `new InputStreamReader(is)`. So the bytes on the wire are turned into characters by whatever `file.encoding` the JVM started with. That depends on the machine, not on the page. A site serving ISO-8859-1 read on a UTF-8 JVM gives replacement characters, and a UTF-8 site read on a Windows-1252 JVM gives mojibake.

The fix belongs in this class because it is the one place every crawler fetches through. The subclasses only parse the strings they get back. WatchCartoonCrawler, for instance, feeds getHtmlContent and getHtmlPostContent output straight into Jsoup. Once the characters are wrong, nothing downstream can recover them. For GET pages the damage is also stored in HtmlCache under the escaped URL, so repeat calls keep returning it.

The server already tells us the encoding in the usual way, through the Content-Type response header, for example "text/html; charset=ISO-8859-1". URLConnection exposes that value through getContentType(), which both helpers can call. In the POST path the connection is `conn`. In the GET path `httpConn` is declared before the first try and is assigned before any body is read, so it is still in scope in the second try where the reader is built. I will add one private helper that turns a Content-Type value into a Charset. Both readers then pass that charset to the InputStreamReader constructor that takes one.

The helper splits the header on ";" and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value, strips one pair of surrounding double quotes if present, and skips an empty value. If Charset.isSupported accepts the name, it returns Charset.forName of it. If no parameter qualifies, it returns Charset.defaultCharset(). That fallback is exactly what the one-argument InputStreamReader uses today, so a response without a declared charset decodes byte for byte as before. That is the behaviour I must keep for every page that currently works.

Names that are syntactically illegal make Charset.isSupported throw IllegalCharsetNameException rather than return false. A server that sends something like "charset=utf 8" must not turn a fetch into an error. So I catch that exception around the lookup and treat the name as unknown, moving on to the next parameter and finally to the default. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the java.net imports to keep the existing grouping.

An alternative the code itself hints at is sniffing the page for a meta charset tag. That would mean buffering the raw bytes before decoding, because the checker thread is handed a BufferedReader and refreshed per line. Restructuring that loop is a much bigger change and would alter how the read-stall detection works. The header covers the common case without touching the read loop, so I only decode by the header. I will say in the comment that an in-page declaration is still not consulted, so nobody assumes otherwise.

I also considered a caller-supplied charset parameter on the public helpers. That would add overloads to methods that subclasses already override, such as getHtmlPostContent in WatchCartoonCrawler. It would also push the decision onto every crawler, even though the server already states the answer. Reading the header needs no signature change, and every existing call compiles and behaves as before apart from the decoding.

Take a response with header "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9, on a JVM whose default is UTF-8. Under the present lines that byte is not valid UTF-8, so the returned string holds U+FFFD where the page had "é". Under the new lines the helper returns ISO-8859-1 and the string holds "é". For a header of just "text/html", the loop finds no charset parameter and the default is returned, so the output is identical to today's.

A quoted value such as `text/html; Charset="windows-1252"` matches because the name comparison ignores case and the quotes are stripped, giving windows-1252. A header like "text/html; charset=x-no-such-set" yields the default, because isSupported returns false. "text/html; charset=" also yields the default, because the empty value is skipped. A null Content-Type, which happens when the server sends none, goes straight to the default.

The ordering of decoding relative to decompression stays right. The charset reader wraps `is` after it has already been wrapped in GZIPInputStream or InflaterInputStream, so the charset applies to the decompressed bytes, as it must. The rest of both read loops is untouched: lines are still rejoined with "\n", the checker still gets the reader and timestamps, and failures still surface through the same catch blocks and message constants. Calling getContentType() on a connection whose input stream is already open only reads a header field and cannot throw.

The POST side has a writer comment saying it uses the platform default charset for the request body. That stays true and harmless, because the body is built entirely from URLEncoder.encode output, which is ASCII. I leave the writer alone. The header comment at the top of the class describes what the helpers do for every caller, so I will add a sentence there saying bodies are decoded by the declared charset with the default as fallback. The old comment beside the GET reader becomes false, so I will rewrite it. I will add a matching comment beside the POST reader.

One effect callers will notice: HtmlCache holds decoded strings, so the cached text for a URL will now be correctly decoded where it used to be garbled. The cache is probably in-memory only, in which case nothing persisted needs migrating, but that still has to be checked. getHtmlRespondHeaderParam never reads a body, so it needs no change.

For tests, the helper is the thing to pin down. It should return ISO-8859-1 for "text/html; charset=ISO-8859-1", UTF-8 for "text/html;charset=\"utf-8\"" and for "TEXT/HTML; CHARSET=UTF-8". It should return the default charset for null, for "text/html", for "text/html; charset=", for an unknown name and for an illegal name containing a space. That last case should also show that no exception escapes.

An end-to-end case would serve a small page from a local HTTP server with a Latin-1 body and a matching header, and check that getHtmlContent returns the accented text. It should also check that the same body without a charset parameter still comes back decoded by the default, as it does today. A POST case against the same server with gzip enabled would confirm that the charset is applied after decompression.

@@ -5,7 +5,8 @@
  * User-Agent and applies caller headers last. Failures are rethrown as an Exception carrying one
  * of the message constants, with unknown hosts reported apart. GET bodies are served from and
  * stored in HtmlCache, keyed by the escaped URL, while POST bodies and header lookups are not
- * cached.
+ * cached. Response bodies are decoded with the charset their Content-Type header names, and
+ * with the platform default when it names none or one the JVM does not know.
  */
 package com.lorbevik.mvdo.crawler;
 
@@ -27,6 +28,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -134,7 +137,10 @@
 	        else if ("deflate".equalsIgnoreCase(conn.getContentEncoding())) {
 	        	is = new InflaterInputStream(is, new Inflater());
 	        }
-	        br = new BufferedReader(new InputStreamReader(is));
+	        // Decoded with the charset the Content-Type header names, falling back to the
+	        // platform default, the same way the GET helper decodes.
+	        Charset charset = getResponseCharset(conn.getContentType());
+	        br = new BufferedReader(new InputStreamReader(is, charset));
 	        StringBuffer sb = new StringBuffer();
 	        
 	        checker.br = br;
@@ -264,9 +270,11 @@
 		BufferedReader br = null;
 		 
 		try {
-			// Uses an 8192-character buffer and decodes with the platform default charset,
-			// whatever charset the page declares.
-			br = new BufferedReader(new InputStreamReader(is), 8192);
+			// Uses an 8192-character buffer and decodes with the charset the Content-Type header
+			// names, or the platform default when it names none or one this JVM does not know.
+			// A charset declared only inside the page, in a meta tag, is still not looked at.
+			Charset charset = getResponseCharset(httpConn.getContentType());
+			br = new BufferedReader(new InputStreamReader(is, charset), 8192);
 			StringBuffer buffer = new StringBuffer();
 				
 			checker.br = br;
@@ -352,4 +360,46 @@
 			throw new IOException(MSG_HTTP_CONNECTION_INSTANCE);
 		}
 	}
+	
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type header value, such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * the value may be wrapped in double quotes. When the header is missing, names no charset,
+	 * or names one that is malformed or unknown to this JVM, the platform default charset is
+	 * returned, which is what the readers used before.
+	 */
+	private Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, so parameters start at the second.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				}
+				catch (IllegalCharsetNameException icnEx) {
+					// A malformed name is treated like an unknown one, so the fetch still succeeds.
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
